When a wishlist change fails, the error handlers hide only the listing progress indicator. The loading indicator from the wishlist request stays on screen. A failed product search, or a search or wishlist change tried while offline, is simply dropped. The screen has no way to send it again once the connection returns.

Errors should close whichever indicator their request opened. A failed or unsent request should be kept so the screen can ask whether one is waiting and retry it. A retry must repeat the same search term and page, or the same product and add/remove choice.

The presenter sends two kinds of network requests through the same private EventBus. loadProductListing calls showProgress and sends a listing request. addOrRemoveWishlist calls showLoading and sends a wishlist request. The successful responses are handled separately: the listing response calls hideProgress and the wishlist response calls hideLoading. The two failure events, ApiError and HttpError, each call only hideProgress before showError. So a wishlist change that fails closes an indicator that was never opened and leaves the one that was opened, the loading indicator, on screen.

The second gap is what happens to the request itself. When NetworkUtils reports no connection, both methods call showEmpty and return. Nothing records what the user tried. After a server or HTTP error the presenter also keeps nothing. requestCode is the only trace, it is set to 139 for every listing send, and the wishlist path never touches it. A screen that wants a retry button would have to rebuild the request. For the listing, that means knowing which search term and page were used, and the caller may already have moved pageIndex on.

The root cause is that ApiError and HttpError carry no reference to the request that produced them. The presenter cannot tell which call failed unless it tracks which calls are still open. I want one pending flag per request kind. It is set when the request actually goes to CatalogApiImpl and cleared when the matching response arrives. An error then settles whatever is still pending.

I considered reusing requestCode for this and giving the wishlist request its own value. That field is public, and its comment promises it is set to 139 each time a listing request is sent. It also holds only one value, so it cannot describe a listing and a wishlist change in flight together. Separate private booleans keep requestCode exactly as it is and handle the overlap. I also considered guessing the request from the error's status code, but nothing in this class ties status codes to request kinds.

The overlap is the delicate case. If a listing and a wishlist change are both pending and one error arrives, I cannot know which failed. I settle both: both pending flags are cleared, both are marked failed, and the loading indicator is hidden. If the other request later succeeds, its response handler clears its own failed mark again, so retry does not resend something the server already accepted. Hiding the loading indicator early in that case is harmless. The later wishlist response calls hideLoading again and delivers onWishlistUpdated as before.

The error handlers keep their current order and texts. hideProgress is still called unconditionally, as today, so a stray error with nothing pending behaves exactly as it does now. The new settling step sits between hideProgress and showError. It only adds a hideLoading call when a wishlist change was pending. The showError arguments, 3 with the status code and 2 with 0, do not change.

For the retry I snapshot the inputs at the moment each request is attempted. loadProductListing records searchTerm and pageIndex before checking the network. addOrRemoveWishlist records the product id and the add flag. Taking the snapshot before the connectivity check matters, because the offline path must be retryable too. That path now marks the request as failed before calling showEmpty. A successful send clears the failed mark of its kind, so a fresh request supersedes an older failure.

The retry method restores searchTerm and pageIndex from the snapshot before calling loadProductListing. The caller checks presenter.pageIndex == 1 when it merges categories into the results. It also compares the response size against pageSize. So the listing response to a retried page must be handled with the page it asked for, not whatever pageIndex holds by then. For the wishlist it calls addOrRemoveWishlist with the remembered values. Both paths go through the normal methods, so the progress and loading indicators, the connectivity check and requestCode all behave as on a first attempt.

Before sending anything, the retry method clears both failed marks. If the device is still offline, the normal offline branch sets the mark again and shows the empty state, so a retry that cannot go out leaves the request waiting. The method returns whether anything was waiting, and a separate query reports whether a failed request exists. The screen can then decide whether to offer a retry without triggering one.

An example: the user adds product 57 to the wishlist and the server answers with an HttpError. Today hideProgress and showError(2, 0, ...) run and the loading indicator stays up. Afterwards the same two calls run, wishlistPending is found true, hideLoading is called and the change is remembered as failed. The retry then sends customer id, SKU 57, add true and remove-all false again.

A second example: the user searches "shoe" on page 2 while offline. Today showEmpty runs and nothing is kept. Afterwards showEmpty still runs, and the listing is marked failed with term "shoe" and page 2. If the caller meanwhile sets pageIndex to 1, the retry first puts searchTerm back to "shoe" and pageIndex back to 2. It then sends a request with those values, category 0 and getProductsBy 3, and requestCode becomes 139 as usual.

Nothing else needs to change. unregister still leaves the bus and resets the executor. If the presenter re-registers before a response arrives, that response is delivered and clears its flag as normal. If it does not, a stale pending flag at worst leads a later error to call hideLoading once more, which the view presumably tolerates. The class header should mention that failed and offline requests are kept for a retry. The doc comments on loadProductListing and addOrRemoveWishlist should say that the offline path now keeps the request.

A test should pin several things. After a failed wishlist change, both hideProgress and hideLoading are called. After a failed listing, hideLoading is not called. An offline listing marks a failed request with the snapshot taken before the check. A retry restores searchTerm and pageIndex and resends. A successful listing response clears a listing failure left by an ambiguous error. A retry while still offline keeps the request marked failed, and a retry with nothing failed returns false and sends nothing.

@@ -4,7 +4,9 @@
  * on a private EventBus, and registerIfNeeded avoids subscribing twice. A one-thread scheduled
  * executor runs DelayedRefreshTask one second after scheduleDelayedRefresh. Each schedule call
  * first replaces a live executor, so a pending run is dropped and only the latest one fires.
- * unregister leaves the bus and resets the executor.
+ * unregister leaves the bus and resets the executor. A listing or wishlist request that fails,
+ * or that cannot be sent while offline, is kept so retryFailedRequests can send it again, and an
+ * error also clears the loading indicator of a wishlist change that was still pending.
  */
 package com.elrotra.mone.presenter;
 
@@ -62,6 +64,23 @@
      */
     public int requestCode;
     private BottomSheetDialog progressDialog;
+    /**
+     * True from the moment a listing or wishlist request is sent until its response or an error
+     * arrives. ApiError and HttpError carry no reference to the request that caused them, so an
+     * error settles every request that is still pending.
+     */
+    private boolean listingPending;
+    private boolean wishlistPending;
+    /**
+     * Requests that failed or could not be sent because the device was offline. They are kept
+     * until retryFailedRequests sends them again or a later response of the same kind arrives.
+     */
+    private boolean listingFailed;
+    private boolean wishlistFailed;
+    private String lastListingSearchTerm;
+    private int lastListingPageIndex = 1;
+    private int lastWishlistProductId;
+    private boolean lastWishlistIsAdd;
 
     public ProductListingPresenter(ProductGridView productGridView) {
         this.view = productGridView;
@@ -72,9 +91,12 @@
 
     /**
      * Sends the current searchTerm, pageIndex and pageSize with fixed category 0 and getProductsBy
-     * 3. When offline it shows the empty state and sends nothing.
+     * 3. When offline it shows the empty state, sends nothing and keeps the request as failed so
+     * retryFailedRequests can send it later with the same searchTerm and pageIndex.
      */
     public void loadProductListing() {
+        this.lastListingSearchTerm = this.searchTerm;
+        this.lastListingPageIndex = this.pageIndex;
         if (NetworkUtils.isNetworkAvailable(this.view.getActivity())) {
             this.view.showProgress();
             GetProductListingRequest request = new GetProductListingRequest();
@@ -86,9 +108,12 @@
             request.setCustomerId(this.customerId);
             request.setGetProductsBy(3);
             this.requestCode = 139;
+            this.listingPending = true;
+            this.listingFailed = false;
             this.productApi.getProductListing(request);
             return;
         }
+        this.listingFailed = true;
         this.view.showEmpty();
     }
 
@@ -175,6 +200,8 @@
     }
 
     public void onEvent(AddRemoveWishlistResponse aResponse) {
+        this.wishlistPending = false;
+        this.wishlistFailed = false;
         // Clears the loading indicator that addOrRemoveWishlist showed.
         this.view.hideLoading();
         this.view.onWishlistUpdated(aResponse);
@@ -189,6 +216,8 @@
 
     public void onEvent(GetProductListingResponse aResponse) {
         this.view.hideProgress();
+        this.listingPending = false;
+        this.listingFailed = false;
         if (aResponse != null) {
             this.view.showProductListing(aResponse);
         }
@@ -197,9 +226,12 @@
     }
 
     /**
-     * Changes a single SKU for the current customer; isRemoveAll is always false here.
+     * Changes a single SKU for the current customer; isRemoveAll is always false here. When
+     * offline it shows the empty state and keeps the change as failed for retryFailedRequests.
      */
     public void addOrRemoveWishlist(int aProductID, boolean aIsAdd) {
+        this.lastWishlistProductId = aProductID;
+        this.lastWishlistIsAdd = aIsAdd;
         if (NetworkUtils.isNetworkAvailable(this.view.getActivity())) {
             this.view.showLoading();
             AddRemoveWishlistRequest aRequest = new AddRemoveWishlistRequest();
@@ -207,14 +239,18 @@
             aRequest.setIsAddToWishlist(aIsAdd);
             aRequest.setIsRemoveAll(false);
             aRequest.setSKUId(aProductID);
+            this.wishlistPending = true;
+            this.wishlistFailed = false;
             this.productApi.addRemoveWishlist(aRequest);
             return;
         }
+        this.wishlistFailed = true;
         this.view.showEmpty();
     }
 
     public void onEvent(ApiError aApiError) {
         this.view.hideProgress();
+        settlePendingRequestsAsFailed();
         // Error code 3 carries the server status code; HttpError below uses code 2 with a status
         // of 0.
         this.view.showError(3, aApiError.getStatusCode(), aApiError.getMessage(), "");
@@ -222,7 +258,52 @@
 
     public void onEvent(HttpError httpError) {
         this.view.hideProgress();
+        settlePendingRequestsAsFailed();
         this.view.showError(2, 0, httpError.getErrorMessage(this.view.getActivity()), "");
+    }
+
+    /**
+     * Marks every request that is still waiting for an answer as failed. When a listing and a
+     * wishlist change are both pending the error cannot be attributed, so both are marked; the
+     * response that may still arrive for the other one clears its mark again.
+     */
+    private void settlePendingRequestsAsFailed() {
+        if (this.listingPending) {
+            this.listingPending = false;
+            this.listingFailed = true;
+        }
+        if (this.wishlistPending) {
+            this.wishlistPending = false;
+            this.wishlistFailed = true;
+            // addOrRemoveWishlist showed the loading indicator, which hideProgress does not clear.
+            this.view.hideLoading();
+        }
+    }
+
+    public boolean hasFailedRequest() {
+        return this.listingFailed || this.wishlistFailed;
+    }
+
+    /**
+     * Sends again every request that failed or could not be sent while offline. A listing is
+     * repeated with the searchTerm and pageIndex it used, which are restored first. A wishlist
+     * change is repeated with the same product and add flag. If the device is still offline the
+     * request stays marked as failed. Returns false when nothing was waiting to be retried.
+     */
+    public boolean retryFailedRequests() {
+        boolean retryListing = this.listingFailed;
+        boolean retryWishlist = this.wishlistFailed;
+        this.listingFailed = false;
+        this.wishlistFailed = false;
+        if (retryWishlist) {
+            addOrRemoveWishlist(this.lastWishlistProductId, this.lastWishlistIsAdd);
+        }
+        if (retryListing) {
+            this.searchTerm = this.lastListingSearchTerm;
+            this.pageIndex = this.lastListingPageIndex;
+            loadProductListing();
+        }
+        return retryListing || retryWishlist;
     }
 
     public void setSelectedId(int selected_id) {
